Files attached to a form field stay in the order in which they were uploaded. Someone who wants the contract listed before its appendices has to delete files and upload them again in the right sequence. Let the user press and hold an attached file and drag it to another place in the list. The new order must be the one the field submits, and the rest of the form must learn of the change. Letting go outside the list leaves the order as it was. Tapping a file and deleting it work as they do today.

Each attached file is a row in mLayoutFileList, and behind the rows stands mUploadFileInfoList, which the class comment names as the shared state for the rows, the button label, the validation check and getInput. The field comment lists what happens to that list after it is assigned: deletions take entries out, and addItemsToLayout replaces it wholesale. Nothing rearranges it. A row offers a delete icon and a tap, so the only way to change the sequence is to remove files and attach them again.

That is a real gap, because the order of the list is meaningful output. Someone filling in a form often wants the main document first, and repeating an upload just to swap two entries is slow and wasteful. Since the rows and the submitted value share one list, putting that list in the right order is enough; getInput probably needs no work, as it should simply walk whatever sequence it finds.

I want press and hold followed by a drag, using the platform's own drag support. Up and down arrows on every row would need new layout and icon resources, and they would crowd a row that already carries an icon, a name, a size and a delete button. Tracking raw touches by hand would mean competing with whatever scrolling container the form probably sits in. The platform drag takes over the touch stream once it begins, so neither problem comes up.

The rows should move while the finger moves, so the user sees where the file will land. The list itself should change only on the drop. Keeping the two apart makes cancelling simple: the list still holds the last accepted order, so the dragged row can be put back by looking up its file there. I need no field that remembers a starting index, and none can go stale if another row finishes its delete fade during the drag.

To connect a row with its file I set the UploadFileInfo as the row's tag. When the drop comes, I walk the list and fill each non-null slot with the tag of the next row. A null entry gets no row, so those slots keep their position and the rows still pair up with the remaining entries. The list object stays the same one, which matters because addItemsToLayout documents that it keeps the caller's list and not a copy.

The landing position is the number of other rows whose vertical middle lies above the finger. Take three files a, b and c in rows 100 pixels high, ignoring margins, so the middles are at 50, 150 and 250. Today, holding a and sliding down to 160 leaves a, b, c, because no row reacts to a drag. With the new behaviour only the middle of b lies above 160, so a gets index 1 and the order becomes b, a, c.

If the finger stops at 140 instead, no other middle is above it, the index stays 0 and nothing moves. Going the other way, dragging c to 40 gives index 0 and the order c, a, b, while 60 gives index 1 and a, c, b. The scheme does not flicker either: once b has moved up in the first example its middle is at 50, so the finger at 160 still yields index 1.

Margins need care, since every row has 4dp below it except the last, which has 0. Dragging a to the end would otherwise leave it with 4dp at the bottom and c with none above it. Running invalidateFileList after each move recomputes them, so the rows always read 4, 4 and 0 in their current order.

Telling the form falls to updateUI, because every call to it posts a FormInputUpdateEvent. I call it after a drop only when some slot in the list really received a different file. A row that is picked up and dropped where it began therefore causes no event.

A form may contain more than one upload field, and each will hear about the same drag. The handler therefore first checks that the dragged view is a child of its own mLayoutFileList and answers false otherwise. That check applies to every drag event, not only the first, so a second field whose list is still null never gets as far as reading it.

Something else on the screen may also take the drop, most likely a text input. The drag therefore carries a clip with no text, so there is nothing for it to insert. It also means I should not trust the result flag when the drag ends, since another view may have accepted the drop. Instead the row always goes back to its place according to the list at the end, which changes nothing after a drop of our own.

A row may still be fading in or out when it is held. Taking an animating view out of its parent and adding it again is unreliable, because the parent can keep drawing it until the animation is over. Clearing the animation before the drag avoids that. For a row that is being deleted, clearing also ends the fade, so the deletion completes and the parent check then refuses the drag. I consider that right: the user has already asked for that file to go.

With a single file there is nothing to rearrange, so the hold is declined and the press carries on as before. With two or more, a long hold now lifts the row, and releasing it no longer counts as a tap; that is the one change to an existing gesture. The form test taps the first child of mLayoutFileList, and this still reaches the same click listener. I use startDrag although newer platform versions deprecate it, because the replacement needs API level 24 and the app's minimum level still has to be checked.

Tests should pin down the order of mUploadFileInfoList after a drop, that it agrees with the order of the rows, and that the same list object is still in place. Further cases are a drag that leaves the layout, a drop at the starting position that posts no event, a null entry that keeps its slot, and a row from another field that is turned away. A drag to the last place should also check that the bottom margin of the moved row is 0.

@@ -5,15 +5,18 @@
  * JSON. The upload button hands the current list as JSON to FileUploadDialogActivity, and a
  * changed list returned in onActivityResult replaces all rows. mUploadFileInfoList is the shared
  * state behind the rows, the button label, the validation check and getInput. Every updateUI call
- * posts a FormInputUpdateEvent on the default EventBus.
+ * posts a FormInputUpdateEvent on the default EventBus. A long press on a row lifts it so that it
+ * can be dragged to another place; dropping it reorders mUploadFileInfoList to match the rows.
  */
 package com.taltevo.android.modual.form.component.editor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -69,8 +72,8 @@
     public Integer mFileSizeLimit;
     public BusinessUploadInfo mBusinessUploadInfo;
     /**
-     * Null until a list is first assigned; row deletions remove entries from it, and
-     * addItemsToLayout replaces it wholesale.
+     * Null until a list is first assigned; row deletions remove entries from it, dropping a
+     * dragged row reorders it in place, and addItemsToLayout replaces it wholesale.
      */
     public ArrayList<UploadFileInfo> mUploadFileInfoList;
     public TextView mTvTitle, mTvFieldDesc;
@@ -103,6 +106,7 @@
         }
         mTvTitle = customView.findViewById(R.id.tv_title);
         mLayoutFileList = customView.findViewById(R.id.layout_file_list);
+        mLayoutFileList.setOnDragListener(this::onRowDrag);
         mBtnUpload = customView.findViewById(R.id.btn_upload);
         mBtnUpload.setOnClickListener(mMildClickListener);
 
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later row deletions change that same list.
+     * Stores the caller's list itself, not a copy, so later row deletions and reordering change
+     * that same list.
      */
     private void addItemsToLayout(ArrayList<UploadFileInfo> list) {
         mLayoutFileList.removeAllViews();
@@ -191,6 +196,10 @@
         // The lambda captures both the info and its row, so the deferred removal drops exactly
         // that pair.
         ivDelete.setOnClickListener(v -> removeItemFromLayout(uploadFileInfo, contentView));
+        // The tag ties the row to its file, so the order of the rows can be written back to the
+        // list after a drag.
+        contentView.setTag(uploadFileInfo);
+        contentView.setOnLongClickListener(this::startRowDrag);
         contentView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -239,6 +248,123 @@
             });
             contentView.startAnimation(fadeOut);
         }
+    }
+
+    /**
+     * Lifts a row so that it can be dragged to another place. Returns false, which leaves the press
+     * to the normal click handling, when there is no other row to trade places with.
+     */
+    private boolean startRowDrag(View row) {
+        // An animating view cannot be moved safely within its parent. Clearing a running fade-out
+        // also completes the deletion, and the parent check below then refuses the drag.
+        row.clearAnimation();
+        if (mLayoutFileList.getChildCount() < 2 || row.getParent() != mLayoutFileList) {
+            return false;
+        }
+        // The clip carries no text, so a text field that receives the drop has nothing to insert.
+        ClipData clipData = ClipData.newPlainText(mTitle, null);
+        return row.startDrag(clipData, new View.DragShadowBuilder(row), row, 0);
+    }
+
+    /**
+     * Moves the row along with the finger, but changes mUploadFileInfoList only on the drop. Until
+     * then the list holds the order to return to when the drag leaves the layout or ends elsewhere.
+     */
+    private boolean onRowDrag(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        // Rows of other upload fields and drags started by other views are not ours to handle.
+        if (!(state instanceof View) || ((View) state).getParent() != mLayoutFileList) {
+            return false;
+        }
+        View row = (View) state;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // The row stays in the layout, dimmed, to mark where the file would land.
+                row.setAlpha(0.4f);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                moveRow(row, findDropIndex(row, event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                moveRow(row, findListedIndex(row));
+                break;
+            case DragEvent.ACTION_DROP:
+                moveRow(row, findDropIndex(row, event.getY()));
+                if (saveRowOrder()) {
+                    updateUI();
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Changes nothing after a drop here, because the list already matches the rows.
+                moveRow(row, findListedIndex(row));
+                row.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the other rows whose vertical middle lies above y, which is the index the dragged row
+     * takes once it has been removed from its old place.
+     */
+    private int findDropIndex(View row, float y) {
+        int index = 0;
+        for (int i = 0; i < mLayoutFileList.getChildCount(); i++) {
+            View child = mLayoutFileList.getChildAt(i);
+            if (child != row && y > (child.getTop() + child.getBottom()) / 2f) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row index that mUploadFileInfoList gives to the row's file, or -1 when the file
+     * is not in the list. Null entries have no row and are not counted.
+     */
+    private int findListedIndex(View row) {
+        int index = 0;
+        for (UploadFileInfo item : mUploadFileInfoList) {
+            if (item == row.getTag()) {
+                return index;
+            }
+            if (null != item) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private void moveRow(View row, int index) {
+        if (index < 0 || index == mLayoutFileList.indexOfChild(row)) {
+            return;
+        }
+        mLayoutFileList.removeView(row);
+        mLayoutFileList.addView(row, index);
+        // The last row may be a different one now, so the margins are recomputed.
+        invalidateFileList();
+    }
+
+    /**
+     * Writes the order of the rows into mUploadFileInfoList and returns whether anything changed.
+     * Null entries keep their position.
+     */
+    private boolean saveRowOrder() {
+        boolean changed = false;
+        int rowIndex = 0;
+        for (int i = 0; i < mUploadFileInfoList.size(); i++) {
+            UploadFileInfo current = mUploadFileInfoList.get(i);
+            if (null == current)
+                continue;
+            UploadFileInfo moved = (UploadFileInfo) mLayoutFileList.getChildAt(rowIndex++).getTag();
+            if (moved != current) {
+                mUploadFileInfoList.set(i, moved);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
